The rune count only changes when saved data is loaded. If a player clears extra stage 0, 3, 8 or 15 during a session, the count stays at its old value until the next load, so rune-dependent features lag behind. It should update as soon as the clear is recorded.

`_runeCount` is set in only one place: `LoadData` calls `GetRuneCount()` once, after the extra-clear array has been read. `StageClearedUpdateTurnEx` does write `_stageClearInfo_ClearEx[stageID]` when a stage is cleared for the first time, but it never touches `_runeCount`. As a result, the field no longer matches the clears it is supposed to reflect. Take a fresh save with a rune count of 1. Calling `StageClearedUpdateTurnEx(0, 14)` stores 14 and returns true, but `_runeCount` stays at 1 until the next `LoadData`, even though `GetRuneCount()` would now return 2. The private cheat helper `AllClearCheet` has the same problem: it sets every extra entry to 10 and leaves the count alone.

The field is public and is probably read directly by other code, so switching callers to `GetRuneCount()` would touch far more than this class. The simplest fix is to recompute `_runeCount` with `GetRuneCount()` wherever the extra array changes. I do the recompute just before `return !firstClear;`, after the if/else chain, rather than inside the `== -1` branch. That way it covers every path that records a time. On a pure time improvement the clear state does not change, so the count comes out the same. The `else` branch returns early without changing anything, so it needs no update. I also add the same recompute after the loop in `AllClearCheet`, so that the helper leaves the object consistent.

Nothing about storage changes. The count is still never saved, `LoadData` still derives it the same way, and the return values of `StageClearedUpdateTurnEx` stay exactly as they are. A reload test that expects a count of 5 after extra stage 15 was cleared keeps passing.

A test should clear extra stage 0 on fresh data and expect a count of 2 with no reload. It should then clear stage 3 and expect 3. It should also check that a faster time on an already-cleared stage leaves the count unchanged. For example, with extra stage 3 cleared and a count of 3, a first clear of stage 8 today leaves the count at 3; with the fix it becomes 4.

@@ -143,6 +143,9 @@
 		}else {
 			return false;
 		}
+		// An extra clear can reach a rune milestone, so the count is refreshed here
+		// instead of waiting for the next LoadData.
+		_runeCount = GetRuneCount();
 		return !firstClear;
 		
 	}
@@ -236,6 +239,7 @@
 			_stageClearInfo_Clear[i] = 10;
 			_stageClearInfo_ClearEx[i] = 10;
 		}
+		_runeCount = GetRuneCount();
 		
 	}
 
